When a sticker poster fails to load, the row shows the loading icon forever: nothing retries and nothing tells the user the load has ended. A cancelled load behaves the same way. The view also applies every loader callback it receives without checking which URL it belongs to. In a recycled list row, a late result for the previous sticker could therefore replace the current one.

The poster should retry a failed load automatically a few times, with growing pauses, and then show a blank poster instead of an endless spinner. It should ignore callbacks for anything but its latest request.

Today setPosterPagerData stores the sticker and hands its URL to ImageLoaderHelper.displayImage, with the view acting as both target and listener. onLoadingStarted puts the ic_loading drawable in place with CENTER_INSIDE. onLoadingComplete scales, rounds and sets the bitmap. onLoadingFailed and onLoadingCancelled are empty bodies. Once the start callback has run, a failure leaves the loading drawable on screen indefinitely. The only way out is for the list to rebind the row, and even that happens only if the sticker changes or the row scrolls away and back.

The second weakness comes from how the view is used. The list recycles rows: it looks the view up through convertView and calls setPosterPagerData with the sticker for the new position. None of the four callbacks looks at its uri argument. Suppose a row first requests URL "a" and is then rebound to URL "b". The view cannot tell a callback for "a" from one for "b". The loader may filter reused views on its own, but the view does not rely on that anywhere. A late start, failure or completion for "a" would act on a row that now belongs to "b". Once failures start scheduling retries, this matters more: a stale failure must not trigger a retry or blank the new sticker.

So the first piece is remembering what was asked for. setPosterPagerData will record the URL it passes to the loader in a requestedUri field. Every callback then checks, through a small isCurrentRequest helper, that its uri equals that field. The comparison treats two nulls as equal. That keeps a sticker whose getImageUrl returns null behaving as it does today: its callbacks still arrive and are still handled. The loader probably reports the same string it was given, so plain equality is the right test. Callbacks for anything else return at once.

For retries, I schedule the load again on the view itself with postDelayed, through a Runnable held in a field. Using the view's own message queue keeps everything on the UI thread, where the callbacks already run. It also lets removeCallbacks drop a pending retry whenever the sticker changes. The Runnable calls displayImage with requestedUri and the view as target and listener, exactly as setPosterPagerData does. Each retry therefore goes through onLoadingStarted again and shows the loading drawable while it runs.

I considered a tap-to-retry instead. The list already handles clicks on these views and reads getPosterViewData to report the tapped sticker. A click listener on the item would compete with that handler. An automatic, bounded retry needs nothing from callers.

The limits are MAX_LOAD_RETRIES of 2 and RETRY_DELAY_MS of 1500. The n-th retry waits n times the base delay, so a flaky connection gets a little more room on each attempt. Take a row whose URL fails every time. Today it shows the loading drawable from the first start callback onwards and never changes. With the new lines, the first failure sets retryCount to 1 and schedules a retry after 1500 ms. The second failure sets it to 2 and waits 3000 ms. The third failure finds retryCount equal to MAX_LOAD_RETRIES, schedules nothing, and clears the drawable. If the second attempt succeeds instead, onLoadingComplete resets retryCount to 0 and the bitmap is scaled and rounded as before.

What the row shows after giving up needs some thought. There is no error drawable I can rely on existing among the resources, so inventing one would risk a build break. The honest outcome is a blank poster: setImageDrawable(null) through a clearLoadingDrawable helper, which checks instanceof ImageView the same way the existing callbacks do. A blank tile says the load ended; a spinner that never stops says it is still working.

Cancellation gets the same treatment, but only for the current URL. When a recycled row is rebound, a cancellation of the old request will probably arrive for the old URL, and the new check discards it. A cancellation of the current request means the loader has stopped working on it. The view then drops any pending retry and clears the drawable, so it does not keep claiming to load. The loader might also cancel and restart the same URL on a rebind to the same sticker. In that case the poster may go blank for a moment before the completion replaces it, which is harmless.

Rebinding must reset the retry state. setPosterPagerData therefore cancels any queued retry and sets retryCount back to 0 before recording the new URL and starting the load. A retry scheduled for the previous sticker can then never fire for the new one. The null check stays where it is: a null sticker is still ignored, and the old sticker, image and any pending retry are left alone, matching the existing Javadoc.

Detaching needs care. A Runnable queued with postDelayed keeps a reference to the view. Leaving it queued after the view leaves the window is wasteful and may touch a dead screen. onDetachedFromWindow removes the callback but keeps a retryPending flag. onAttachedToWindow reschedules the retry if the flag is still set, so a row detached mid-backoff does not come back stuck on the spinner. The flag is set when a retry is scheduled and cleared when it runs or is cancelled. Because the rescheduled delay uses the current retryCount, a reattached row waits the full delay for that attempt again.

Nothing outside the view changes. setPosterPagerData and getPosterViewData keep their signatures and behaviour for every non-null sticker, and the list code compiles and binds as before. The scaling and rounding paths are untouched. The success path gains only the stale check and the retryCount reset ahead of its existing instanceof test. The header comment currently says the failure and cancellation callbacks do nothing, which will no longer be true. It is reworded to describe the stale filtering, the bounded retries and the clearing of the drawable.

A test should pin down several behaviours. Drive the listener methods directly with a stubbed loader. A failure for the current URL should schedule exactly one retry after 1500 ms, then one after 3000 ms, and a third failure should leave getDrawable null. A completion for a URL other than the last requested one should leave the image untouched. Rebinding during a pending retry should mean the old retry never reaches the loader. A cancellation for the current URL should clear the drawable, while one for a stale URL should not. Detaching and reattaching with a retry pending should still produce exactly one further load.

@@ -3,7 +3,9 @@
  * view passed in as both the display target and the load listener. setPosterPagerData stores the
  * sticker and starts the load. The start callback shows a centered loading drawable. On completion
  * the bitmap is scaled to 90% of the screen width, given rounded corners and set as the image.
- * Failure and cancellation callbacks do nothing.
+ * Callbacks for any URL other than the one last requested are ignored. A failed load is retried a
+ * limited number of times with a growing delay; once retries run out, or the load is cancelled,
+ * the loading drawable is cleared.
  */
 package com.landeza.sticker.view;
 
@@ -28,6 +30,22 @@
 
 public class StickerPosterItemView extends ImageView implements ImageLoadListener {
     private StickerData posterData;
+    // Number of automatic retries after a failed load before giving up.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500;
+    // The URL of the most recent load request; callbacks for any other URL are stale.
+    private String requestedUri;
+    private int retryCount;
+    // Set while a retry is scheduled, so it can be rescheduled after a detach.
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            ImageLoaderHelper.displayImage(requestedUri, StickerPosterItemView.this, StickerPosterItemView.this, null);
+        }
+    };
 
     public StickerPosterItemView(Context paramContext) {
         super(paramContext);
@@ -51,7 +69,11 @@
     public void setPosterPagerData(StickerData postdata) {
         if (postdata != null) {
             this.posterData = postdata;
-            ImageLoaderHelper.displayImage(posterData.getImageUrl(), this, this, null);
+            // A retry still queued for the previous sticker must not fire for this one.
+            cancelRetry();
+            this.retryCount = 0;
+            this.requestedUri = posterData.getImageUrl();
+            ImageLoaderHelper.displayImage(requestedUri, this, this, null);
         }
     }
 
@@ -68,8 +90,50 @@
 
     }
 
+    private boolean isCurrentRequest(String uri) {
+        return requestedUri == null ? uri == null : requestedUri.equals(uri);
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryLoad);
+        retryPending = true;
+        postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    private void clearLoadingDrawable(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry dropped on detach is scheduled again so the poster does not stay on the
+        // loading drawable.
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep retryPending so onAttachedToWindow can reschedule; only the queued callback goes.
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onLoadingStarted(String uri, View view) {
+        // A recycled view may still receive callbacks for the sticker it showed before.
+        if (!isCurrentRequest(uri)) {
+            return;
+        }
         if ((view instanceof ImageView)) {
             ImageView imageView = (ImageView) view;
             // CENTER_INSIDE keeps the loading icon at its own size instead of stretching it, until
@@ -81,10 +145,24 @@
 
     @Override
     public void onLoadingFailed(String uri, View view, LoadFailReason failReason) {
+        if (!isCurrentRequest(uri)) {
+            return;
+        }
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            scheduleRetry();
+        } else {
+            // Out of retries: leave the poster blank instead of showing a load that never ends.
+            clearLoadingDrawable(view);
+        }
     }
 
     @Override
     public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+        if (!isCurrentRequest(uri)) {
+            return;
+        }
+        retryCount = 0;
         if ((view instanceof ImageView)) {
             ImageView localImageView = (ImageView) view;
             // A null bitmap leaves whatever the start callback showed.
@@ -135,5 +213,9 @@
 
     @Override
     public void onLoadingCancelled(String uri, View view) {
+        if (isCurrentRequest(uri)) {
+            cancelRetry();
+            clearLoadingDrawable(view);
+        }
     }
 }
